The recommended-courses short list is always the same: asking for it again returns page 1 with six courses, so a screen has no simple way to offer "show me others". A caller can use the paged request instead, but must then keep the item, type, page and size itself and work out when the courses have run out. Let a screen ask for the next batch after its latest request, with no arguments, starting again from the first page once there are no more. Asking before any list was requested should do nothing. Existing calls must behave as they do today.

The short-list overload sends QueryRelations with the page fixed at 1 and the size fixed at 6, and nothing in the presenter records that it did so. Calling it twice for the same item sends the same request twice. The paged overload can reach further courses, but only if the caller supplies a page number, so any screen that wants a "show others" button has to keep four numbers and a rule for the end of the list. The presenter already has all four in hand with every request it sends, which makes it the natural place to keep them.

I want one public method without arguments, getNextRecommendCourseList, that takes the latest request, adds one to its page and sends it with the same item, type and size. The reply goes through the existing getRecommendCourseListSuccess callback, so the view interface does not grow and a screen that can already show the list can show the next batch as well.

The alternative the code suggests is to change the short list so that each repeated call moves on by itself. I reject that because CartActivity calls it with 0, 0 and probably expects the same first six every time it loads. Advancing silently would change what that screen gets. A separate method leaves the choice with the caller.

The end of the list needs care. The reply carries a page object that is passed to the view, and it probably holds a total, but I would rather not lean on its fields here. An empty or null result is enough: if a next-batch request comes back with no courses, the presenter asks for page 1 at the same size and delivers that reply instead of a blank list. This costs one extra request per round, which is acceptable for something triggered by a tap.

That rule must not leak into ordinary paging. VideoRecommendFragment passes its own page number and size, and an empty reply there probably tells it that there is nothing more to load. So the public paged overload hands over to a private method with a flag set to false, and only the next-batch call sets it to true. The request for page 1 also passes false, so an item with no recommendations at all ends in an empty list delivered once, not in an endless series of requests.

Take item 42 of type 1 with eight recommended courses. Today the short list sends QueryRelations(42, 1, 1, 6) and gets six courses, and a second call sends exactly the same thing. With the new method, the first call after the short list sends page 2 and delivers the remaining two. The next one sends page 3, finds it empty, and sends page 1, so the view receives the first six again without ever seeing the empty reply. A call after a paged request for page 3 with size 10 sends page 4 with size 10.

I record the request when it is sent, not when it is answered. Two quick taps therefore ask for pages 2 and 3 and not for page 2 twice. The price is that a batch whose request fails is passed over, and its courses return only after the list has gone round. I accept that for a list of suggestions; the alternative is to let replies alter the stored page, and then a late reply for one request could disturb the position of a newer one. Before anything has been requested the stored size is 0, and the method simply returns.

One thing still has to be checked: that the service answers a page past the end with an empty or null list. If it reports an error code instead, the view gets the usual failure and not the first page, and if it repeats the last page the list never goes round. The start-over test sits after the check for an attached view, so a screen that has gone away does not trigger the extra request.

Tests should pin down the arguments sent to QueryRelations: page 2 and size 6 after the short list, page 4 and size 10 after a paged request for page 3, and page 1 after an empty next batch, with a single success callback for that last case. They should also confirm that an empty reply to the ordinary paged overload still reaches the view with no further request, and that asking for a next batch first sends nothing.

@@ -2,6 +2,8 @@
  * Loads courses recommended for a book or video, given the related item's id and type, and reports
  * them to CourseRecommendMvpView. Both overloads issue the same QueryRelations request and deliver
  * the reply the same way. They differ only in whether the caller chooses the page.
+ * getNextRecommendCourseList moves on from the latest request of either overload, and goes back to
+ * page 1 when there are no more courses.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class CourseRecommendPresenter extends BasePresenter<CourseRecommendMvpView> {
+    // The latest request sent, from which the next batch is worked out. A page size of 0 means that
+    // nothing has been requested yet.
+    private int lastRelationId;
+    private int lastRelationType;
+    private int lastPageNum;
+    private int lastPageSize;
+
     /**
      * 获取教材/视频详情中的推荐的课程列表
      * @param relationId  推荐的商品ID
@@ -23,6 +32,7 @@
     public void getRecommendCourseList(int relationId, int relationType) {
         // This overload always asks for page 1 with a page size of 6, that is QueryRelations(id,
         // type, 1, 6), giving a fixed short list.
+        rememberRequest(relationId, relationType, 1, 6);
         CourseSubscribe.newInstance().QueryRelations(relationId, relationType,1,6)
                 .subscribe(new BaseObserver<HttpResult<List<CourseRecommendBean>>>(disposables) {
                     @Override
@@ -52,6 +62,35 @@
     public void getRecommendCourseList(int relationId, int relationType,int pageNum,int pageSize) {
         // Paged variant, used by VideoRecommendFragment with its base fragment's page number and
         // size. Calling again with a higher pageNum requests the next page.
+        requestCourseList(relationId, relationType, pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the batch after the latest request, for the same item and with the same page size.
+     * When that batch is empty, the first page is delivered instead. Does nothing if no list has
+     * been requested yet.
+     */
+    public void getNextRecommendCourseList() {
+        if (lastPageSize == 0) {
+            return;
+        }
+        requestCourseList(lastRelationId, lastRelationType, lastPageNum + 1, lastPageSize, true);
+    }
+
+    private void rememberRequest(int relationId, int relationType, int pageNum, int pageSize) {
+        lastRelationId = relationId;
+        lastRelationType = relationType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+    }
+
+    /**
+     * @param startOverWhenEmpty whether an empty reply leads to a request for page 1 instead of
+     *                           being delivered to the view
+     */
+    private void requestCourseList(int relationId, int relationType, int pageNum, int pageSize,
+                                   boolean startOverWhenEmpty) {
+        rememberRequest(relationId, relationType, pageNum, pageSize);
         CourseSubscribe.newInstance().QueryRelations(relationId, relationType,pageNum,pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CourseRecommendBean>>>(disposables) {
                     @Override
@@ -68,6 +107,11 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        if (startOverWhenEmpty && (body.result == null || body.result.isEmpty())) {
+                            // Past the last course: go round to the first page, delivered as it is.
+                            requestCourseList(relationId, relationType, 1, pageSize, false);
+                            return;
+                        }
                         getMvpView().safeExecute(baseMvpView -> baseMvpView.getRecommendCourseListSuccess(body.page,body.result));
                     }
                 });
